The conditions screen binding only explains one kind of mismatch. When a required view is absent it throws a NullPointerException naming the resource. If a view exists under the right ID but has the wrong type, or the root is not a coordinator layout, the failure is a bare ClassCastException that never says which ID was involved. That can happen when this variant is inflated against the layout that uses the design-system shimmer. Every mismatch should say which view failed, what type it had and what was expected. An unnamed ID should not hide the original failure.

Today `bind` looks up four children in a fixed order: the shimmer frame, the scroll container, the error view and the list. It writes each lookup straight into a variable of the concrete type. After that it casts `rootView` to `CoordinatorLayout` in the constructor call. The only failure it reports deliberately is absence. A null result breaks out of the `missingId` block, with `id` still holding the lookup that failed, and the code after the block turns that into "Missing required view with ID: " followed by the resource name.

`ViewBindings.findChildViewById` is generic in its return type. So `ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id)` does not check anything inside the library. The compiler places an unchecked cast at the assignment in `bind`. If the view under `flShimmer` is some other class, that cast throws a ClassCastException. The runtime's message names the two classes but not the resource ID, and the stack trace points at `bind` with no hint of which of the four lookups failed. The root cast behaves the same way. The comment above the `return` even admits that "only the root cast can still fail", but nothing makes that failure readable.

This variant exists because its loading placeholder is a ShimmerFrameLayout and not the design-system shimmer view. The most likely mistake is therefore binding it against the other layout. In that layout `flShimmer` probably exists with a different type, or the root is a different container. That is exactly the case where today's output is least helpful.

I want each lookup to first receive a plain `View`. The null check and `break missingId` stay as they are, so the missing-view path and its message do not change. A small private helper, `requireType`, then checks the found view against the expected class. It throws a ClassCastException whose message names the resource, the actual class and the expected class. It returns the view through `Class.cast`, so the constructor still receives properly typed, non-null arguments.

I keep ClassCastException rather than switching to IllegalStateException. A caller who catches the current exception type should keep catching it. Only the text improves. The same reasoning covers the root: an explicit `instanceof CoordinatorLayout` check, placed where the cast happens now, after all four children, throws a ClassCastException naming the actual root class and the expected one. The order of checks is unchanged. A layout missing the shimmer frame and also having the wrong root is still reported as missing `flShimmer`.

I considered a single generic "find and check" helper that also handles the null case. But the null case must break out of the labelled block so that `id` is left for the existing message, and a helper cannot break a label in its caller. Keeping the null checks inline and moving only the type check out keeps that structure intact.

The second weakness sits in the message path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry. If that ever happens, the caller sees a resource lookup error and not the real problem, a missing view. Both the NullPointerException message and the new ClassCastException message therefore go through a `resourceName` helper. It falls back to the ID in hex, such as "0x7f0a01c3", when the name cannot be resolved. For IDs that do resolve, the text is byte for byte what it is now. This needs an import of `android.content.res.Resources`.

Take a concrete example. Suppose a root contains a proper shimmer frame, scroll view and list, but the view under `loadingError` is a plain FrameLayout. Today the first two lookups pass and the assignment to `DsLottieEmptyContainer errorView` throws a runtime ClassCastException that says a FrameLayout cannot be cast to the error container class. It gives no ID. With the change, the message reads "View with ID: " followed by the resolved name of `ViewIds.loadingError`, then " is a android.widget.FrameLayout, expected " and the error container's class name.

A second example: all four children are correct but the root is a FrameLayout. Today the cast in the `return` fails with the runtime's generic text. With the change, the message is "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If instead the error view is simply absent, both versions throw a NullPointerException ending in the resource name of `loadingError`. That behaviour is deliberately the same.

Several things have to change together. The four lookups need the same restructuring. The comment before the `return` must stop implying that only the root cast can fail. The tail of `bind` must use the safe name helper. The helpers go at the end of the class, kept private so nothing outside the binding can start depending on them. The public constructor, the fields, `getRoot` and the signature of `bind` stay exactly as they are.

Tests should cover the following. A root with every view correct binds and exposes the same instances. Each child with the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type yields the root message, but only when all children are fine. A missing child still yields the unchanged NullPointerException text. The precedence is preserved: a missing shimmer frame combined with a wrong root reports the missing view. Finally, an ID with no resource name produces the hex fallback and not a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,38 +63,74 @@
     int id;
     missingId: {
       id = ViewIds.flShimmer;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      ShimmerFrameLayout shimmerLayout =
+          requireType(rootView, shimmerView, id, ShimmerFrameLayout.class);
 
       id = ViewIds.llStatusView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollCandidate == null) {
         break missingId;
       }
+      NestedScrollView scrollView =
+          requireType(rootView, scrollCandidate, id, NestedScrollView.class);
 
       id = ViewIds.loadingError;
-      DsLottieEmptyContainer errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (errorCandidate == null) {
         break missingId;
       }
+      DsLottieEmptyContainer errorView =
+          requireType(rootView, errorCandidate, id, DsLottieEmptyContainer.class);
 
       id = ViewIds.rvConditions;
-      RecyclerView conditionsList = ViewBindings.findChildViewById(rootView, id);
-      if (conditionsList == null) {
+      View listCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listCandidate == null) {
         break missingId;
       }
+      RecyclerView conditionsList =
+          requireType(rootView, listCandidate, id, RecyclerView.class);
 
-      // All four children are known to be non-null here, matching the @NonNull fields; only the
-      // root cast can still fail.
+      // All four children are known to be non-null and of the expected types here, matching the
+      // @NonNull fields; the root type is checked last so missing children are reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ShimmerConditionsBinding((CoordinatorLayout) rootView, shimmerLayout, scrollView,
           errorView, conditionsList);
     }
     // Reached only through a break, with id left at the lookup that failed; for example, if the
     // error view is absent, id is ViewIds.loadingError and the message ends with that resource's
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource, the actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves id to its resource name, falling back to hex so the real failure is not masked. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
